The patrol record date filter lets the user combine any month with any of 31 days, so pairs like February 31 or April 31 can be picked. Tapping check then sends a date that does not exist, such as 2023-02-31, as the filter. Depending on how the backend parses it, that probably gives an error, an empty list or rolled-over results. The day dropdown should only offer days that exist in the chosen month and year. A day that becomes impossible after the month or year changes should be cleared rather than sent.

Today the picker builds three fixed option lists when the popups are created. It makes twenty years around the current one, twelve zero-padded months and thirty-one zero-padded days. The comment in the month loop says outright that the day list always holds 31 entries, whatever month is chosen. The item click handlers only copy the picked string into mYear, mMonth or mDay, update the label and dismiss the popup. No handler looks at the other two parts.

The check branch in onClick only tests that each part is non-empty before it joins them as year-month-day. So nothing anywhere stops an impossible calendar date. For example, with mYear "2023", mMonth "02" and mDay "31", check sets mDate to "2023-02-31", resets mPageNum to 1 and calls getPatrolRecordList with it. Leap years make this worse. "2024-02-29" is valid, "2023-02-29" is not, and the current lists treat both the same. The one observer then replaces the list with whatever comes back, so the user gets a misleading result and no hint that the input was wrong.

One fix would be to leave the lists alone and parse the assembled date in the check branch, with a toast when it is invalid. That catches the problem only after the user has finished choosing, and the dropdown still offers days that can never be valid. The popups are already set up so that the option list is the source of truth: the day click handler reads mDayAdapter.getData().get(position). Keeping that list correct is the more natural fix, and every value the handler can store is then valid by construction.

So I want one helper that rebuilds the day options from the current mYear and mMonth. The year and month click handlers call it after storing their value, and reset calls it after clearing the choices. The maximum day comes from Calendar, which the file already imports. I clear the calendar, set the year, set the month minus one (Calendar months are zero-based and mMonth is "01" to "12") and the first day. Then getActualMaximum(Calendar.DAY_OF_MONTH) gives 28, 29, 30 or 31 and handles leap years without any arithmetic of my own.

The partial states need a decision. With no month chosen, every day up to 31 is still possible, so the list stays at 31. With a month but no year, I must not rule out a day that some valid year allows. February without a year should therefore offer 29. I get that by computing against a fixed leap year, 2000, when mYear is empty. For every other month the year does not matter. The check branch still refuses to query until a year is set, so this lenient state never reaches the server. The year is applied as soon as it is picked.

Another order-dependent case: the user may pick a day first and then a month or year that makes it impossible, like day 31 and then month 04. I clamp nothing silently to 30, because that would query a date the user never chose. Instead the helper clears mDay and sets the day label back to "- -", the same placeholder reset uses. The next tap on check then hits the existing "请选择日" toast, which tells the user plainly that the day has to be picked again. A day that still fits, like 15 after switching to February, stays as it is.

The rebuild replaces mDayList with a fresh list and hands it to mDayAdapter through setNewInstance, the same call used when the popup is first set up. I build a new list object instead of clearing the old one in place. Passing the same list instance back to the adapter may be treated as a no-op, and then the popup would keep showing stale rows. The mDay check must run on every rebuild, not only when the size changes, so the helper does no early return.

Reset needs to join in. It blanks mYear, mMonth and mDay. Without a rebuild, a day list narrowed earlier to 28 entries would stay at 28 even though no month is chosen. Calling the helper right after the fields are cleared brings it back to 31, which matches the "- -" labels. Because mDay is already empty at that point, the clearing branch does nothing there. The query reset sends is the same as before.

Other comments need correcting too. The field comment on the option lists says all three are filled once in initPopUpWindow, which stops being true for the day list. The month loop comment claims the day list always has 31 entries. The year handler's comment says picking only stores the value, updates the label and closes the popup, and it now also narrows the days. I keep the wording about no query going out until tv_check is tapped, since that stays true.

Nothing visible to other code changes. The popup and adapter field names stay, which matters because the test reads the popup fields by reflection. The date string keeps its fixed-width year-month-day form, built with the same zero-padding expression as the initial loop. getPatrolRecordList gets the same arguments in the same cases, with only the impossible dates ruled out. The first query in initData still goes out with mDate null, and pull-to-refresh and load-more are untouched.

Two worked examples. Under the present code, picking year 2023, day 31 and then month 02 leaves all three set, and check sends "2023-02-31". Under the new code, picking month 02 with year 2023 rebuilds the days to 28 entries. mDay "31" exceeds 28, so it is cleared, the label shows "- -", and check shows the day toast instead of querying. In the other order, month 02 first with no year gives 29 day options. Picking 29 and then year 2024 keeps 29 options and mDay stays "29", so check sends "2024-02-29". Picking year 2023 instead shrinks the list to 28 and clears the day.

A test should pin down the day count for each combination: no month gives 31, "04" gives 30, "02" with no year gives 29, "02" with "2023" gives 28 and "02" with "2024" gives 29. It should also cover clearing: a chosen "31" is dropped when the month becomes "04", a chosen "15" survives the same change, and reset restores 31 options. Driving the click handlers and then reading mDayList and mDay by reflection fits the style the existing test already uses.

@@ -59,7 +59,9 @@
     private DateAdapter mMonthAdapter;
     private DateAdapter mDayAdapter;
     /**
-     * Option lists filled once in initPopUpWindow and handed to the three DateAdapters.
+     * Option lists handed to the three DateAdapters. The year and month lists are filled once in
+     * initPopUpWindow. The day list starts there with 31 entries and is rebuilt by refreshDayList
+     * whenever the chosen year or month changes, so it only offers days that exist.
      */
     private List<String> mYearList;
     private List<String> mMonthList;
@@ -129,8 +131,8 @@
         }
         for (int i = 1; i <= 12; i++) {
             // Months and days are zero-padded to two digits, so 3 becomes "03", which keeps the
-            // year-month-day string at a fixed width. The day list always holds 31 entries,
-            // whatever month is chosen.
+            // year-month-day string at a fixed width. The day list starts with 31 entries and is
+            // narrowed by refreshDayList once a month is chosen.
             mMonthList.add("" + (i < 10 ? "0" + i : i));
         }
         for (int i = 1; i <= 31; i++) {
@@ -160,10 +162,12 @@
         mYearAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Picking an item only stores the value, updates the label and closes the popup.
+                // Picking an item stores the value, updates the label, narrows the day options to
+                // the chosen year and month, and closes the popup.
                 // No query is sent until tv_check is tapped.
                 mYear = mYearAdapter.getData().get(position);
                 dataBinding.tvYear.setText(mYear);
+                refreshDayList();
                 mPopWndYear.dismiss();
             }
         });
@@ -190,6 +194,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mMonth = mMonthAdapter.getData().get(position);
                 dataBinding.tvMonth.setText(mMonth);
+                refreshDayList();
                 mPopWndMonth.dismiss();
             }
         });
@@ -219,6 +224,43 @@
                 mPopWndDay.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds the day options so they only hold days that exist in the chosen year and month.
+     * A day chosen earlier that no longer exists is cleared, so check asks for a new one instead
+     * of sending an impossible date.
+     */
+    private void refreshDayList() {
+        int maxDay = getMaxDay();
+        List<String> dayList = new ArrayList<String>();
+        for (int i = 1; i <= maxDay; i++) {
+            dayList.add("" + (i < 10 ? "0" + i : i));
+        }
+        mDayList = dayList;
+        mDayAdapter.setNewInstance(mDayList);
+        if (!TextUtils.isEmpty(mDay) && Integer.parseInt(mDay) > maxDay) {
+            mDay = "";
+            dataBinding.tvDay.setText("- -");
+        }
+    }
+
+    /**
+     * Returns the number of days in the chosen month. Without a month every day up to 31 is still
+     * possible. Without a year the month is measured in a leap year, so February keeps its 29th
+     * until the year rules it out.
+     */
+    private int getMaxDay() {
+        if (TextUtils.isEmpty(mMonth)) {
+            return 31;
+        }
+        int year = TextUtils.isEmpty(mYear) ? 2000 : Integer.parseInt(mYear);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Integer.parseInt(mMonth) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initClickListener() {
@@ -276,6 +318,8 @@
             mYear = "";
             mMonth = "";
             mDay = "";
+            // With no month chosen any more, all 31 day options come back.
+            refreshDayList();
             mPageNum = 1;
             dataBinding.smartRefreshLayout.closeHeaderOrFooter();
             dataBinding.recyclerView.scrollToPosition(0);
